SdkReadiness keeps the shared attribution state and the AB snapshot state side by side, but nothing links the two. When a later attribution update brings another channel or campaign, abGeneration, abStable and abComplete still describe the snapshot computed from the earlier values, and nothing marks it as outdated. Code that uses AB parameters should be able to ask whether the current snapshot still matches the current attribution. A computation that overlaps an attribution update should be able to report which attribution it really used. Existing calls, phases and events must behave as they do today.

SdkReadiness holds two groups of state that depend on each other. updateAttribution stores channel and campaign and, for live data, sets attributionLive. updateAbSnapshot stores abGeneration, abStable and abComplete. AB parameters are probably selected by channel and campaign, so a snapshot is only as good as the attribution it was computed from. The object never records that attribution, so once the two drift apart, no reader can tell.

The clearest case starts after everything looks finished. Suppose live attribution is channel "paid" and campaign "c2", and updateAbSnapshot(2, true, true) runs. Then updateAttribution("paid", "c3", true) arrives. Today campaign becomes "c3", while abGeneration stays 2 and both abStable and abComplete stay true. Those three fields look exactly as they would if the snapshot had been computed for "c3". The generation number does not help either, because it counts snapshots and says nothing about their input.

The phase cannot answer the question. markPhase overwrites unconditionally, and its comment says that an AB phase can be followed by an attribution phase. A reader who sees an attribution phase after an AB phase knows that some update came in, but not whether it changed anything. An update that repeats the same channel and campaign should not force a new AB computation. I therefore leave the phase logic alone and only say in the markPhase comment where the answer is found.

What I need is the input of the snapshot stored next to its result. I add a small data class, AbAttributionBasis, with channel, campaign and stable, and a nullable abAttributionBasis property that only the object itself can set. currentAttributionBasis() builds the same triple from the present state, and isAbSnapshotOutdated() compares the two. In the example above, the stored triple is ("paid", "c2", true) and the current one is ("paid", "c3", true), so the answer is true. If the update repeats "c2" instead, the triples are equal and the answer is false.

The alternative is a revision counter that updateAttribution increments. It would have to decide on each call whether something really changed, and the fallback path would need its own increment. It would also miss any code that assigns campaign directly, since that property has a public setter. Comparing values needs no bookkeeping in the update paths. It also gives the better answer when attribution moves from one campaign to another and back, because the old snapshot is then valid again.

Stability belongs in the triple as well as the two strings. Take a snapshot computed from cached data with channel "organic" and campaign "c1" while neither attributionLive nor attributionStableFallback is set. If live data then confirms exactly "organic" and "c1", the strings match, but isAttributionStableForAb() has gone from false to true. The stored triple ends in false and the current one in true, so the snapshot counts as outdated and can be recomputed as a stable one. The same happens when markAttributionStableFallback sets its flag, which its guard allows only once and only before live data. Live data that confirms the same strings after the fallback changes nothing, because the stability result is already true.

Timing is the harder part. The AB processor reads isAttributionStableForAb() into a local before it calls updateAbSnapshot, so an attribution update can land between that read and the call. If updateAbSnapshot always took the attribution at the moment of storing, such a snapshot would be credited with values it never used. I therefore let updateAbSnapshot accept the basis as an optional last argument. A caller can take currentAttributionBasis() first, compute from those values and hand the same object back. If the campaign changed meanwhile, the snapshot is reported as outdated as soon as it is stored.

The default for that argument is the current attribution, so three-argument calls keep compiling and store the same three AB values as before. For them the overlap just described remains undetected until they pass a basis, and the comment on the function says so. Moving the AB processor to the explicit form is a sensible follow-up in its own file. I also put @JvmOverloads on the function, because a default argument alone would remove the three-argument method from the bytecode, and any Java caller would then stop compiling.

Inside updateAbSnapshot I store the basis after the other three fields. A thread that reads between the writes may see the new generation with the old basis and get true for a moment, which costs at most one unnecessary check. Writing the basis first could give false while the old generation is still in place, and that is the misleading direction. The stable argument still decides the phase alone; basis.stable is used only for the comparison.

currentAttributionBasis() reads several volatile properties without a lock, so it can catch an update halfway and return the new channel with the old campaign. That is acceptable here. Once the update is complete, such a mixed triple differs from the current one, unless the old and new campaign are the same, so the error leads to a recomputation rather than to a hidden mismatch. Adding a lock would change how every writer of this object behaves for little gain.

Before the first updateAbSnapshot the stored basis is null, and isAbSnapshotOutdated() returns false. There is no snapshot that could be outdated, and a caller waiting for the first one already has abGeneration and the phase to look at. I do not reset abStable or the other AB fields when attribution changes. They keep describing the last snapshot, and existing readers may rely on that.

Tests should pin down the repeated update that stays current, the campaign change that does not, and the change from cached to live with equal strings. They should also cover the fallback after an unstable snapshot, the null basis at the start, and a basis taken before an update but stored after it. One more test should call updateAbSnapshot with three arguments and check that abGeneration, abStable, abComplete and the phase come out as they do now. Since this is a singleton, the tests have to take care that state from one case does not leak into the next.

@@ -2,13 +2,24 @@
  * Shared attribution and AB readiness state. updateAttribution and updateAbSnapshot store incoming
  * values, set phase and publish an event on SdkEventBus. Attribution updates are also pushed to
  * AttributionSnapshotRegistry. markAttributionStableFallback is the path AttributionTimeoutGate
- * uses when live data is late.
+ * uses when live data is late. updateAbSnapshot also records the attribution behind the snapshot, so
+ * that isAbSnapshotOutdated can tell when later attribution no longer matches it.
  */
 package com.game.opsdk.core.bootstrap
 
 import com.game.opsdk.core.contract.AttributionSnapshotRegistry
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Attribution values that an AB snapshot is computed from. stable is the result of
+ * [SdkReadiness.isAttributionStableForAb] at the time the values were taken.
+ */
+data class AbAttributionBasis(
+    val channel: String,
+    val campaign: String,
+    val stable: Boolean
+)
 
 /**
  * 归因 / AB 共用的跨模块 readiness 状态。
@@ -46,6 +57,13 @@
     @Volatile
     var abComplete: Boolean = false
 
+    /**
+     * Attribution behind the current AB snapshot, null before the first updateAbSnapshot.
+     */
+    @Volatile
+    var abAttributionBasis: AbAttributionBasis? = null
+        private set
+
     private val phaseRef = AtomicReference(SdkPhase.NONE)
 
     val phase: SdkPhase
@@ -57,7 +75,29 @@
     fun isAttributionStableForAb(): Boolean = attributionLive || attributionStableFallback
 
     /**
+     * Current attribution as input for an AB computation. Take it before the computation starts,
+     * compute from its values and pass the same object to updateAbSnapshot.
+     */
+    fun currentAttributionBasis(): AbAttributionBasis = AbAttributionBasis(
+        channel = channel,
+        campaign = campaign,
+        stable = isAttributionStableForAb()
+    )
+
+    /**
+     * True when channel, campaign or attribution stability differ from what the current AB snapshot
+     * was computed from. An update that repeats the same values does not make it outdated.
+     * Returns false before the first snapshot, because nothing can be outdated yet.
+     */
+    fun isAbSnapshotOutdated(): Boolean {
+        val basis = abAttributionBasis ?: return false
+        return basis != currentAttributionBasis()
+    }
+
+    /**
      * Overwrites unconditionally, so phase can move from an AB phase back to an attribution phase.
+     * Phase therefore does not tell whether the AB snapshot still matches the attribution; use
+     * isAbSnapshotOutdated for that.
      */
     fun markPhase(phase: SdkPhase) {
         phaseRef.set(phase)
@@ -66,6 +106,8 @@
     fun updateAttribution(channel: String, campaign: String, isLive: Boolean) {
         this@SdkReadiness.channel = channel
         this@SdkReadiness.campaign = campaign
+        // The AB fields keep describing the last snapshot; isAbSnapshotOutdated reports a mismatch
+        // until updateAbSnapshot stores a matching one.
         // A cache update after live data leaves phase unchanged.
         if (isLive) {
             attributionLive = true
@@ -98,6 +140,8 @@
         // Takes effect only once and only before live data; after a live update it returns without
         // publishing.
         if (attributionLive || attributionStableFallback) return
+        // Attribution becomes stable here, so an AB snapshot computed earlier is outdated even if
+        // channel and campaign are the same.
         attributionStableFallback = true
         AttributionSnapshotRegistry.markStableFallback(
             channel,
@@ -112,10 +156,23 @@
         )
     }
 
-    fun updateAbSnapshot(generation: Int, stable: Boolean, complete: Boolean) {
+    /**
+     * basis is the attribution the snapshot was computed from. The default is the attribution at the
+     * time of this call, which misses an update that arrived during the computation; pass the
+     * result of an earlier currentAttributionBasis to cover that case.
+     */
+    @JvmOverloads
+    fun updateAbSnapshot(
+        generation: Int,
+        stable: Boolean,
+        complete: Boolean,
+        basis: AbAttributionBasis = currentAttributionBasis()
+    ) {
         abGeneration = generation
         abStable = stable
         abComplete = complete
+        // Stored last, so a concurrent reader never sees the new basis with the old snapshot.
+        abAttributionBasis = basis
         // complete does not affect phase.
         val newPhase = if (stable) SdkPhase.AB_STABLE_READY else SdkPhase.AB_LOCAL_READY
         markPhase(newPhase)
